The trade quantity field in the right-hand filter panel reacts to things that are not changes. Adding a space around the number tells the caller about a new quantity, although the value it receives is the one it already has. Binding the row again for the same item reloads the text even when it is identical, so the cursor jumps to the start while the user is typing.

Callers should hear only about quantities that really differ. Rebinding the same item should leave the cursor in place, and a row showing another item should start with the cursor after its text.

The row has two jobs in `bind`: it shows `beginString` in `tradeEditText`, and it reports later edits through `onQuantityBeginChange`. Both are cruder than they should be. The text is loaded with an unconditional `setText`, and the watcher calls the listener on every `afterTextChanged` as long as `list` is not empty. Neither step asks whether anything is different from before.

The reporting side is easy to follow with a value. Suppose the row is bound with "12" and the user types a space at the end. The field holds "12 ", `trim` is "12", `list[0]` becomes true, and the listener is called with "12", which is exactly what the caller passed in. The same happens on an empty row: a single space trims to "" and the caller is told that the quantity is "". Each such call probably makes the caller store the value again and perhaps refresh something, for no gain.

The loading side hurts while typing. `EditText.setText` replaces the buffer and puts the cursor at position 0. If the field shows "125" with the cursor after the 1, and the adapter binds the same item again with "125", the cursor moves to the front. The next key, say 7, then gives "7125" where the user expects "1725". Whether the adapters rebind during typing still has to be checked, but a listener that reports every keystroke makes that quite likely, and the holder should cope with it anyway.

For reporting, I keep a local `reportedText` next to the watcher. It starts as `beginString.trim()`, because that is the value the caller already holds, and it is updated just before each call to the listener. The watcher calls the listener only when `trim` differs from it. With "12" bound, the typed space now produces no call, while a following 0 makes the text "12 0", which differs and is reported. Going from "12" to "123" and back to "12" still gives two calls, since each step differs from the last reported value.

I compare against the last reported value and not only against `beginString`, because the second step of that sequence would otherwise be swallowed and the caller would be left holding "123". I also leave the assignment to `list[0]` outside the new condition. It is cheap, it gives the same result as today on every edit, and the caller may reset that flag on its own. Assigning `reportedText` before the call matters too: if the listener causes another text change in the same field, the comparison already uses the new value.

For loading, the holder has to know whether it is being bound to the item it already shows or recycled for another one, so I store the bound `ImageFilterBean` and compare it by identity. Comparing the texts alone would not be enough. Two different rows can both show "12", and a recycled holder should not inherit a cursor position from the row it used to be. For another item I load the text and move the cursor to its end, which is where someone continuing a number wants it. That is a visible change from today's position 0, and it also applies to the very first bind.

For the same item, the field is left alone when it already shows exactly `beginString`, so the cursor, any selection and the input method's state all survive. When the text does differ, I use `setTextKeepState`, which sets the text and keeps the cursor offset, limited to the new length. I considered calling `setTextKeepState` for every bind and skipping the comparisons. It would still replace the buffer under an active keyboard for no reason, and it would carry an old offset over to a different item.

The equality check uses the raw text and not the trimmed one. If the user leaves only spaces in the field and the caller rebinds the item with "", a trimmed comparison would treat them as equal, and the spaces would stay after what may well be a reset. With the raw comparison the field is emptied, as it is today. The new loading step stays at the same point in `bind`, after the old watcher is removed and before the new one is added, so showing text still triggers no callback.

There are limits. The identity check helps only if the adapter passes the same bean instance and the row keeps its holder. If the beans are rebuilt on each refresh, every bind counts as another item and the cursor goes to the end, which is still better than the start. Two adapters, `ImageRightGroupAdapter` and `RightGroupAdapter`, work with this holder, and the signature of `bind` does not change for them. A caller that clears its stored quantity without rebinding would no longer be told the old value again by a stray space, and I think that is right.

A test should bind "12", append a space and expect no listener call with `list[0]` true, then append a digit and expect exactly one call. It should rebind the same bean with "125" while the cursor is at 1 and expect it to stay at 1, and rebind with "1" from a cursor at 3 and expect it at 1. Finally, binding a different bean should put the cursor at the end of the new text without any call.

@@ -4,8 +4,13 @@
  * Each bind first detaches the watcher left in the field's tag by the previous bind, then fills in
  * the start text, then attaches a new watcher and stores it in the tag. Because of this order,
  * only the most recently bound item gets edit callbacks, and filling in the start text triggers
- * none of them. On each edit the watcher records in list[0] whether the trimmed text is non-empty
- * and passes the text on to onQuantityBeginChange.
+ * none of them.
+ * The start text of another item replaces the field's text and puts the cursor at its end. When the
+ * same item is bound again, the cursor keeps its position, and a field that already shows the start
+ * text is not touched at all.
+ * On each edit the watcher records in list[0] whether the trimmed text is non-empty. It passes the
+ * trimmed text on to onQuantityBeginChange only if it differs from the text the caller already has,
+ * so edits that only add or remove surrounding whitespace are not reported.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.right
 
@@ -27,6 +32,9 @@
 class ImageRightGroupTradeViewHolder(context: Context, layoutId: Int, parent: ViewGroup) : ViewHolder(context, layoutId, parent) {
     val titleView: TextView = getView(R.id.all_filter_right_title_tv) as TextView
     val tradeEditText: EditText = getView(R.id.all_filter_right_trade_et) as EditText
+    // The item shown by this holder. It tells a repeated bind of one item from a recycled holder.
+    private var boundFilterBean: ImageFilterBean? = null
+
     init {
         val tradeLayout = getView(R.id.all_filter_right_ll_trade) as LinearLayout
         val tradeUnitTv = getView(R.id.tv_trade_unit) as TextView
@@ -59,9 +67,11 @@
         if (tradeEditText.tag is TextWatcher) {
             tradeEditText.removeTextChangedListener(tradeEditText.tag as TextWatcher)
         }
-        // This runs after the old watcher is removed and before the new one is added, so loading
+        // This runs after the old watcher is removed and before the new one is added, so showing
         // beginString neither reports a change nor rewrites list[0].
-        tradeEditText.setText(beginString)
+        showBeginText(filterBean, beginString)
+        // The trimmed text the caller already has: first the start text, later the last reported one.
+        var reportedText = beginString.trim()
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The field's current text is read and trimmed, so whitespace-only input counts as
@@ -70,7 +80,12 @@
                 // With an empty list, the edit is neither recorded nor reported.
                 if (list.size > 0) {
                     list[0] = trim.isNotEmpty()
-                    if (null != onPriceAndQuantityChange) {
+                    // Only a different value is reported. For example, going from "12" to "12 "
+                    // leaves the trimmed text at "12", so the caller is not called again.
+                    if (null != onPriceAndQuantityChange && trim != reportedText) {
+                        // Stored before the call, so that a text change made by the caller is
+                        // already compared with the new value.
+                        reportedText = trim
                         // adapterPosition is read when the edit happens, so it is the holder's
                         // position at that moment rather than at bind time.
                         onPriceAndQuantityChange.onQuantityBeginChange(trim, adapterPosition, filterBean)
@@ -91,4 +106,24 @@
         // The next bind looks for this tagged watcher and removes it.
         tradeEditText.tag = textWatcher
     }
+
+    /*
+     * Shows the start text of an item in the field. It has to be called while no watcher is
+     * attached, because the text set here is not an edit by the user.
+     */
+    private fun showBeginText(filterBean: ImageFilterBean, beginString: String) {
+        val sameItem = filterBean === boundFilterBean
+        boundFilterBean = filterBean
+        if (!sameItem) {
+            tradeEditText.setText(beginString)
+            // setText leaves the cursor at the start. The length is read from the field, since an
+            // input filter may have shortened the text.
+            tradeEditText.setSelection(tradeEditText.text.length)
+            return
+        }
+        // The raw text is compared, so that leftover whitespace is replaced by the start text.
+        if (tradeEditText.text.toString() != beginString) {
+            tradeEditText.setTextKeepState(beginString)
+        }
+    }
 }
